When the course content layout and its binding drift apart, construction fails at once, which is right, but the failure says too little. A view with the wrong type is reported only by its classes, and how well a missing one is described depends on how the compiler words its own null check. With this many similar fields, finding the culprit is guesswork. Any missing or wrongly typed view, including those inside the search bar and the error view, should be identified by its id name in the failure message. Exception types and existing fields must stay as they are.

The binding fills each field straight from root.findViewById, and the declared field type does all the checking. If the id is absent, the call returns null and the compiler's own check on the non-null type throws a NullPointerException. If the id exists but belongs to a view of another class, the cast implied by the field type throws a ClassCastException. Both happen during construction, so failing early already works. What is poor is what the failure tells the reader.

In the missing case the message comes from the compiler, which describes the expression it checked. Older compilers tend to quote the whole call, while newer ones shorten it to something like findViewById(...), so whether the id appears is an accident of the toolchain. In the wrong-type case the runtime names the two classes and never the id. The line number in the stack trace can make up for that, but only if the build keeps it, and there are nine TextView fields in the main block alone that a bare class name could point at.

I want one lookup that every field goes through and that knows the id when it fails. A private reified extension on View, called required, fits: the type still comes from the field declaration, so each line keeps its shape and only the called function changes. It lives in the companion object, because the nested LayoutSearchBinding and LayoutErrorBinding can reach it there without qualification and nothing leaks out to the rest of the package.

The platform's requireViewById is the obvious alternative, but it throws IllegalArgumentException, needs a newer API level or the compat wrapper, and does not turn the id into a name. Gathering every problem before throwing would also be possible, but it needs a second table of ids and types beside the fields, and that table could itself drift from them. Stopping at the first bad view, with its name, matches the present order of failure and costs far less.

Take a layout with no tvEmblem. Today the field initialiser throws a NullPointerException whose text is whatever the compiler chose for that expression. With the new lookup it is still a NullPointerException, and the message reads "Missing required view tvEmblem under androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now take btnViewContent, which is declared as an ImageView although btnBuyContent beside it is a LinearLayout, so it is an easy one to get wrong in the layout. If it becomes a LinearLayout, today's ClassCastException mentions LinearLayout and ImageView only. The new one says "View btnViewContent is android.widget.LinearLayout, expected android.widget.ImageView".

The includes deserve the same care. includeSearch and includeError pass their lookup result directly to a constructor that takes a FrameLayout, so the type is inferred from that parameter, and an include root of another class gets the same named failure. Inside the nested classes the search starts at the include's root. A tvErrorMsg that sits elsewhere in the screen but outside that root therefore counts as missing, which is already so today. That is why the message also gives the class of the view being searched: "under android.widget.FrameLayout" hints that the nested lookup failed, not the outer one.

I keep both exception classes on purpose. CourseContentFragment builds the binding through inflate with attachToParent false, and neither that call nor any field's name or type changes, so it gets the same object as before. The cast of the inflated root to SwipeRefreshLayout in inflate stays too, because that view is not looked up by id and there is no id name to add. The comment at the top of the file does need to mention the wrong-type case and the named id, since both are now part of what construction promises.

The name is resolved through resources.getResourceEntryName, and only once a lookup has failed, so a correct layout pays for nothing beyond a type test per view. Builds that collapse resource names might show a shortened name there, which would be a limit of the packaged resources and not of this lookup. Because the function is inline, its failure branches are copied to all twenty-five call sites. That is a little extra bytecode, and I accept it as the price of having the real type available for the check.

Tests should pin down four things. A correct layout still yields every field. A missing id raises NullPointerException with the id name in its message. A view of the wrong class raises ClassCastException with the id name and both classes. And a tvErrorMsg placed outside the error include is still reported as missing. Removing or retyping a child before passing the root to the FragmentCourseContentBinding constructor should be enough to set up the failing cases without extra layouts.

@@ -1,12 +1,13 @@
 /*
  * Finds every view of the course-content layout once, when the binding is built, and exposes each
  * as a field, with the search bar and the full-screen error as nested bindings. Every field is
- * typed non-null, so an id missing from the layout makes construction fail at once rather than
- * later on use.
+ * typed non-null, so an id missing from the layout, or held by a view of another type, makes
+ * construction fail at once, with the id named in the message, rather than later on use.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,47 +26,47 @@
      * The refresh container is the root view itself, not a child found by id.
      */
     val cslRefreshContainer: SwipeRefreshLayout = root
-    val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
-    val rvContent: RecyclerView = root.findViewById(R.id.rvContent)
-    val llDetailContainer: LinearLayout = root.findViewById(R.id.llDetailContainer)
-    val flEmptyContainer: FrameLayout = root.findViewById(R.id.flEmptyContainer)
-    val ivThumbnail: ImageView = root.findViewById(R.id.ivThumbnail)
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvEmblem: TextView = root.findViewById(R.id.tvEmblem)
-    val tvTag: TextView = root.findViewById(R.id.tvTag)
-    val tvDescription: TextView = root.findViewById(R.id.tvDescription)
-    val tvThresholdText: TextView = root.findViewById(R.id.tvThresholdText)
-    val llVideoCountContainer: LinearLayout = root.findViewById(R.id.llVideoCountContainer)
-    val tvVideoCount: TextView = root.findViewById(R.id.tvVideoCount)
-    val llVideoDurationContainer: LinearLayout = root.findViewById(R.id.llVideoDurationContainer)
-    val tvVideoDuration: TextView = root.findViewById(R.id.tvVideoDuration)
-    val pbContent: ProgressBar = root.findViewById(R.id.pbContent)
-    val btnBuyContent: LinearLayout = root.findViewById(R.id.btnBuyContent)
-    val btnViewContent: ImageView = root.findViewById(R.id.btnViewContent)
-    val tvBtnText: TextView = root.findViewById(R.id.tvBtnText)
-    val btnBuyNow: LinearLayout = root.findViewById(R.id.btnBuyNow)
-    val tvBuyNow: TextView = root.findViewById(R.id.tvBuyNow)
+    val appBarLayout: AppBarLayout = root.required(R.id.appBarLayout)
+    val rvContent: RecyclerView = root.required(R.id.rvContent)
+    val llDetailContainer: LinearLayout = root.required(R.id.llDetailContainer)
+    val flEmptyContainer: FrameLayout = root.required(R.id.flEmptyContainer)
+    val ivThumbnail: ImageView = root.required(R.id.ivThumbnail)
+    val tvTitle: TextView = root.required(R.id.tvTitle)
+    val tvEmblem: TextView = root.required(R.id.tvEmblem)
+    val tvTag: TextView = root.required(R.id.tvTag)
+    val tvDescription: TextView = root.required(R.id.tvDescription)
+    val tvThresholdText: TextView = root.required(R.id.tvThresholdText)
+    val llVideoCountContainer: LinearLayout = root.required(R.id.llVideoCountContainer)
+    val tvVideoCount: TextView = root.required(R.id.tvVideoCount)
+    val llVideoDurationContainer: LinearLayout = root.required(R.id.llVideoDurationContainer)
+    val tvVideoDuration: TextView = root.required(R.id.tvVideoDuration)
+    val pbContent: ProgressBar = root.required(R.id.pbContent)
+    val btnBuyContent: LinearLayout = root.required(R.id.btnBuyContent)
+    val btnViewContent: ImageView = root.required(R.id.btnViewContent)
+    val tvBtnText: TextView = root.required(R.id.tvBtnText)
+    val btnBuyNow: LinearLayout = root.required(R.id.btnBuyNow)
+    val tvBuyNow: TextView = root.required(R.id.tvBuyNow)
     /**
      * The search include's root must be a FrameLayout that holds svSearchView and ivSearch.
      */
-    val includeSearch = LayoutSearchBinding(root.findViewById(R.id.includeSearch))
+    val includeSearch = LayoutSearchBinding(root.required(R.id.includeSearch))
     /**
      * The error binding is located by flFullVmError, the same id the tests use to check whether
      * the error view is shown.
      */
-    val includeError = LayoutErrorBinding(root.findViewById(R.id.flFullVmError))
+    val includeError = LayoutErrorBinding(root.required(R.id.flFullVmError))
 
     /**
      * Nested bindings look up their views under the include's root, not under the whole layout.
      */
     class LayoutSearchBinding(val root: FrameLayout) {
-        val svSearchView: SearchView = root.findViewById(R.id.svSearchView)
-        val ivSearch: ImageView = root.findViewById(R.id.ivSearch)
+        val svSearchView: SearchView = root.required(R.id.svSearchView)
+        val ivSearch: ImageView = root.required(R.id.ivSearch)
     }
 
     class LayoutErrorBinding(val root: FrameLayout) {
         val flFullVmError: FrameLayout = root
-        val tvErrorMsg: TextView = root.findViewById(R.id.tvErrorMsg)
+        val tvErrorMsg: TextView = root.required(R.id.tvErrorMsg)
     }
 
     companion object {
@@ -77,5 +78,18 @@
             // A root that is not a SwipeRefreshLayout fails this cast with ClassCastException.
             return FragmentCourseContentBinding(root as SwipeRefreshLayout)
         }
+
+        /**
+         * Finds a view under this one, or fails with a message that names the id: with
+         * NullPointerException if there is no such view, ClassCastException if its type is wrong.
+         */
+        private inline fun <reified T : View> View.required(id: Int): T {
+            val found = findViewById<View>(id) ?: throw NullPointerException(
+                "Missing required view ${resources.getResourceEntryName(id)} under ${javaClass.name}"
+            )
+            return found as? T ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
